The sign-in presenter assumes every successful reply is a JSON object with a `data` object inside. When the server answers with something else, the parsing inside the success callback throws and nothing orderly happens. This can be an error envelope without `data`, an empty body, or text that is not JSON.

For the sign-in action this is worse than a lost value: the screen is never told the sign-in failed. A malformed reply to the sign-in action should be reported to the view as a failure. A malformed reply to the points query should be logged and ignored, and neither path should let an exception escape.

Both `onSuccess` bodies share the same parsing chain. It runs `JSON.parseObject(data)`, then `getJSONObject("data")` on the result, then either `toJSONString()` for `signintegral` or `getString("get")` for `addsignint`. Nothing between those calls checks anything. The existing comment in `signintegral` already says it: a missing `data` key makes `getJSONObject` return null and the next call throw.

The same thing happens in `addsignint`, where `getString("get")` is called on a null. There are other inputs that break the chain. A body that is not JSON at all makes `JSON.parseObject` throw a `JSONException`. An empty body probably makes it return null, so the very next call throws. A `data` field that holds a number or a non-JSON string probably makes `getJSONObject` throw as well, a `ClassCastException` in the first case and a `JSONException` in the second.

Where such an exception ends up depends on `BaseSubscriber`, which probably wraps an RxJava subscriber. In the best case the exception is routed into its error path. In the worst case it surfaces as an uncaught error on the main thread. In neither case does the presenter decide what the view sees. For `addsignint` that matters because `SignInAT` builds this presenter and waits on `addsignintSucceed` or `addsignintFaild`. A reply that the user cannot act on should land on `addsignintFaild`, exactly like a network error does.

I want one place that turns a raw body into the `data` object or says clearly that there is none. I will add a private static helper that takes a log tag and the body and returns the `data` object or null. It wraps `JSON.parseObject` and `getJSONObject` in a single try. That try catches `JSONException` for unparseable text and `ClassCastException` for a `data` value of the wrong shape, and it treats a null parse result or a null `data` as malformed. Each of these cases is logged with `Log.w` under the caller's tag, so the existing `Log.d` of the raw body still shows what arrived.

I keep `getJSONObject` rather than switching to an `instanceof JSONObject` check on `get("data")`. The reason is that fastjson's `getJSONObject` also accepts a `data` that arrives as a JSON string holding an object. Narrowing that would quietly reject replies the screen accepts today.

The alternative of sprinkling null checks inline in both callbacks would duplicate the parse-and-guard logic. It would also still leave the `JSONException` from a non-JSON body uncaught. A helper keeps the two requests independent, since they still share only the view and the header map, while giving them one rule for "malformed".

With the helper in place the two callbacks diverge on purpose. `addsignint` calls `signInView.addsignintFaild()` and returns when the helper yields null, so its three failure routes behave alike: `onError`, `onFailed` and a malformed success reply. `signintegral` has no failure method on the view, and I must not invent one on `SignInView`. It therefore only returns, and the view keeps whatever it showed before, which matches how its empty `onError` and `onFailed` already behave.

The binding step in `signintegral` can also fail. `JSONObject.parseObject(text, SignInBean.class)` throws a `JSONException` when a field's type does not fit the bean. I wrap that call too, log it, and return without calling `signintegralSucceed`. That way a bean half-built from a bad reply never reaches the view.

Some behaviour deliberately stays. `addsignint` still passes the result of `getString("get")` through even when it is null, and the comment describing that stays true, so a well-formed `data` without `get` still reaches `addsignintSucceed(null)`. The request construction, the schedulers and the header map are untouched. The comments need mending: the one in `signintegral` that promises a throw, the header paragraph, and the one above `addsignint`'s `onError`, which should now mention malformed replies as a third route to `addsignintFaild`. I also need the `JSONException` import from fastjson, a library the file already uses.

Take a body of `{"code":500,"msg":"x"}`. Today, in `addsignint`, `getJSONObject("data")` returns null and `.getString("get")` throws a NullPointerException inside `onSuccess`. With the change, the helper logs a missing data object and returns null, and the view receives `addsignintFaild()`. In `signintegral` the same body currently throws on `toJSONString()` and will now just log and return. A body of `{"data":{"get":"5"}}` yields `addsignintSucceed("5")` both before and after. A body of `<html>` currently throws a `JSONException` from `JSON.parseObject` and will now be caught and treated as malformed.

A test should pin down that `addsignint` with bodies lacking `data`, holding `"data":3`, or not being JSON calls `addsignintFaild` exactly once and never `addsignintSucceed`. It should check that `{"data":{}}` still calls `addsignintSucceed(null)`. For `signintegral`, it should check that the same malformed bodies call nothing on the view and do not throw, while a well-formed `data` object still yields a bound `SignInBean`.

@@ -3,7 +3,8 @@
  * signintegral binds the response's data object to a SignInBean, while addsignint pulls the single
  * data.get string and passes it on. The two calls are independent requests that share only the
  * view field and the header map built from the context. Only addsignint reports errors to the
- * view.
+ * view. A reply that is not a JSON object or carries no usable data object counts as malformed:
+ * signintegral logs it and leaves the view alone, addsignint reports it as a failure.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.za.house.app.api.BaseSubscriber;
 import com.za.house.app.api.RetrofitHelper;
@@ -38,12 +40,22 @@
                     @Override
                     protected void onSuccess(String data) {
                         Log.d("signintegral",data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // The data object is turned back into text so fastjson can bind it to
-                        // SignInBean; a missing data key makes getJSONObject return null and this
-                        // line throw.
-                        String jsonString = jsonObject.getJSONObject("data").toJSONString();
-                        SignInBean signInBean = JSONObject.parseObject(jsonString, SignInBean.class);
+                        JSONObject dataObject = parseDataObject("signintegral", data);
+                        if (dataObject == null) {
+                            // The view has no failure method for this request, so a malformed
+                            // reply is only logged and the view keeps its current state.
+                            return;
+                        }
+                        SignInBean signInBean;
+                        try {
+                            // The data object is turned back into text so fastjson can bind it to
+                            // SignInBean.
+                            String jsonString = dataObject.toJSONString();
+                            signInBean = JSONObject.parseObject(jsonString, SignInBean.class);
+                        } catch (JSONException e) {
+                            Log.w("signintegral", "data does not match SignInBean", e);
+                            return;
+                        }
                         signInView.signintegralSucceed(signInBean);
                     }
 
@@ -67,16 +79,20 @@
                     @Override
                     protected void onSuccess(String data) {
                         Log.d("addsignint",data);
-                        JSONObject jsonObject = JSON.parseObject(data);
+                        JSONObject dataObject = parseDataObject("addsignint", data);
+                        if (dataObject == null) {
+                            signInView.addsignintFaild();
+                            return;
+                        }
                         // getString returns null when data has no get field, and the view then
                         // receives null.
-                        String get = jsonObject.getJSONObject("data").getString("get");
+                        String get = dataObject.getString("get");
                         signInView.addsignintSucceed(get);
 
                     }
 
-                    // Both failure callbacks map to addsignintFaild, unlike signintegral, whose
-                    // errors reach no view method.
+                    // Both failure callbacks map to addsignintFaild, as does a malformed success
+                    // reply, unlike signintegral, whose errors reach no view method.
                     @Override
                     protected void onError() {
                         signInView.addsignintFaild();
@@ -88,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data object of a response body, or null when the body is not a JSON object or
+     * has no data object. Never throws, so a malformed reply cannot escape from onSuccess.
+     */
+    private static JSONObject parseDataObject(String tag, String body) {
+        JSONObject dataObject;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            dataObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            Log.w(tag, "response is not a JSON object with a data object", e);
+            return null;
+        }
+        if (dataObject == null) {
+            Log.w(tag, "response has no data object");
+        }
+        return dataObject;
+    }
 }
